Holding the sync thread at a chosen message is set up by hand in every test that needs it. Each test assigns the hold point and both latches as loose fields, polls the "reached" latch itself and opens the gate directly. The stop test even depends silently on the default hold point. The fields also have to be assigned in one safe order, and nothing says so. The hold, the wait for the parked thread and the release should each be one clear step owned by the recorder, with every test naming its hold point. The checks stay the same.

The Recorder subscribes to the default EventBus and runs on the posting thread. When its gate is non-null and the incoming message equals holdAt, it counts down reached and then blocks on gate. Tests use this to park the sync thread at a known point. Today two tests drive it by reaching into the Recorder's fields. The offline test assigns holdAt = SyncJob.REFRESH, creates both latches and polls MailServer.waitFor(() -> recorder.reached.getCount() == 0). Later it calls recorder.gate.countDown(). The stop test does the same, except that it leaves holdAt alone. Instead a comment explains that the default, SERVICE_RUNNING, is the point wanted.

This has three weaknesses. First, the same three-step protocol (arm, wait until parked, release) is written out twice, field by field. Second, the order of the assignments matters and nothing enforces it. onMessageEvent tests gate != null and the message, but not reached, before it calls reached.countDown(). If a future test created gate before reached while a sync was already posting, the subscriber could hit a null reached. Both tests happen to assign reached first today, but that is luck. Third, the stop test's behaviour rests on the field's default value. The comment on holdAt even advertises that shortcut: "a test that sets only the two latches stops the sync at its first running message".

I want the Recorder to own the protocol. A hold(String message) method sets holdAt, then reached, then gate, in that order, with a comment saying why gate comes last. An awaitHeld() method wraps the MailServer.waitFor poll on reached. A release() method counts the gate down. The offline test becomes recorder.hold(SyncJob.REFRESH), then the scheduling it already does, then recorder.awaitHeld(), and later recorder.release() after greenMail.stop(). The stop test calls recorder.hold(SyncJob.SERVICE_RUNNING) explicitly, so it no longer leans on the default. Its comment then says where the sync is held instead of explaining a default.

I considered a smaller change that only pulls the latch creation into a helper and leaves the wait and the countDown inline. It would leave the tests still reading recorder.reached and recorder.gate directly, so the fields would remain part of every test's vocabulary. I also considered dropping the default on holdAt. The constructor-free Recorder and the gate-null check already make "never hold" the default state, so the initial value does no harm. Removing it gains nothing and risks changing behaviour, so it stays. I update its comment so it no longer describes the manual latch shortcut. The gate's comment says the test counts it down, and now release does, so that comment is mended too.

awaitHeld calls MailServer.waitFor, whose declared exceptions I have not pinned down. The test methods that use it already declare throws Exception, so declaring awaitHeld the same way is safe. It compiles whether waitFor throws a checked exception or not. The lambda reads the volatile reached field each time it is polled. That is the same as the current lambda reading recorder.reached. Recorder is a static nested class in the same package as MailServer, so the call resolves the same way it does in the tests.

Take the offline step as an example. Today the sync is held at its first REFRESH message, the account reports getSyncOngoing() true, the server stops, the gate opens and exactly one SERVICE_ERROR follows. With the new methods the fields end up with the same values in the same order, and holdAt is REFRESH. The first REFRESH event still parks the thread, and later REFRESH events pass because gate has count zero. So the same single SERVICE_ERROR and getSyncOngoing() false follow. In the stop test, holdAt is SERVICE_RUNNING both before and after. The thread parks at the first running message, the drawer stop is chosen and release lets it go on. One SERVICE_NOT_RUNNING with details "Sync stopped" is still expected.

Order relative to recorder.events.clear() is kept. In the offline test the hold is still armed before the events are cleared and the run is scheduled, so no event from this run can slip past unarmed.

No assertion is dropped or loosened. Every existing check in both tests stays word for word. Only the way the hold is set up and torn down moves into the Recorder. The tests in the other files that only call resetJobManager are unaffected.

@@ -104,8 +104,8 @@
          */
         final List<MessageEvent> events = new CopyOnWriteArrayList<>();
         /**
-         * With the default hold point, a test that sets only the two latches stops the sync at its
-         * first running message.
+         * The message the sync is held at once hold arms the latches; the first running message
+         * unless hold names another.
          */
         volatile String holdAt = SyncJob.SERVICE_RUNNING;
         /**
@@ -114,7 +114,7 @@
          */
         volatile CountDownLatch reached;
         /**
-         * Null means never hold; once set, the posting thread waits here until the test counts it
+         * Null means never hold; once set, the posting thread waits here until release counts it
          * down.
          */
         volatile CountDownLatch gate;
@@ -139,6 +139,26 @@
                 count += event.message.equals(message) ? 1 : 0;
             }
             return count;
+        }
+
+        /**
+         * Arms the hold at the given message. The gate is set last because onMessageEvent checks
+         * only the gate, so reached must already be in place when a posting thread sees it.
+         */
+        void hold(String message) {
+            holdAt = message;
+            reached = new CountDownLatch(1);
+            gate = new CountDownLatch(1);
+        }
+
+        /** Waits until the sync thread is parked at the hold point. */
+        void awaitHeld() throws Exception {
+            MailServer.waitFor(() -> reached.getCount() == 0);
+        }
+
+        /** Opens the gate, so the held sync thread goes on and later matches pass straight through. */
+        void release() {
+            gate.countDown();
         }
     }
 
@@ -372,19 +392,16 @@
         greenMail.setUser("alice@example.org", "alice@example.org", "secret").deliver(message("Hello"));
         // Holds the sync at its first refresh message; while it is held, the account is expected
         // to be marked as syncing.
-        recorder.holdAt = SyncJob.REFRESH;
-        recorder.reached = new CountDownLatch(1);
-        recorder.gate = new CountDownLatch(1);
+        recorder.hold(SyncJob.REFRESH);
         recorder.events.clear();
         SyncJob.scheduleJobAndStart();
         runPendingSync();
-        MailServer.waitFor(() -> recorder.reached.getCount() == 0);
+        recorder.awaitHeld();
         assertTrue(account.getSyncOngoing());
         // The server stops while the sync thread waits, so its next server call fails once it is
         // released.
         greenMail.stop();
-        // Releases the held sync thread.
-        recorder.gate.countDown();
+        recorder.release();
         MailServer.waitFor(() -> recorder.count(SyncJob.SERVICE_ERROR) == 1);
         assertFalse(account.getSyncOngoing());
     }
@@ -396,19 +413,18 @@
         // Two enabled accounts, so the stop must also keep the second one from being read.
         Account erin = accountWithMail("erin@example.org", true);
         MainActivity main = startMain();
-        // holdAt keeps its default, the running message, so the sync is held as it starts.
-        recorder.reached = new CountDownLatch(1);
-        recorder.gate = new CountDownLatch(1);
+        // Held at the running message, so the sync is held as it starts.
+        recorder.hold(SyncJob.SERVICE_RUNNING);
 
         main.findViewById(R.id.buttonSyncNow).performClick();
         runPendingSync();
-        MailServer.waitFor(() -> recorder.reached.getCount() == 0);
+        recorder.awaitHeld();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.service_running), header(main));
         // The stop is chosen while the sync thread is held, so it takes effect before any mail is
         // read.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.action_stop_service));
-        recorder.gate.countDown();
+        recorder.release();
 
         MailServer.waitFor(() -> recorder.count(SyncJob.SERVICE_NOT_RUNNING) == 1);
         // The last event carries the stop's details.
